The armor set search treats everything typed as one unbroken phrase. Typing part of a set name together with a skill, or the words of one name in another order, usually gives an empty list even though every word applies to the set.

Please make each whitespace-separated word count on its own. A set should be listed when its name and bonuses cover all the words. A piece should be listed when its own non-bonus skills cover the words its set does not, or the whole query if the set already covers everything. Empty and single-word searches, and row order, must stay as they are.

At present armorSetListEntries trims the query and hands the remaining text as a whole to setMatches and pieceMatches. Each of those asks whether some single string contains that whole text: the set name, one bonus name, one bonus skill name, or one piece skill name. Nothing combines two sources. A query with two words therefore only works when those words stand side by side, in that order and with the same spacing, inside one name.

That is awkward for this list in particular, because a row is described by several names at once. Someone who remembers a piece of a set name and a skill they need has no way to say both. Adding a second word to narrow a search tends to empty the list instead of narrowing it, which reads as if the armor does not exist.

Take a set named "Frost Wolf" with no bonuses and one piece whose only skill is "Guard". For the query "frost guard", the present setMatches tests whether "Frost Wolf" contains "frost guard" and gets false, and pieceMatches tests "Guard" the same way and gets false, so the result is empty. With words judged separately, the set covers "frost" and leaves "guard"; the piece covers "guard", so its piece row appears. The set row does not appear, since the set alone does not account for the whole query.

The query "wolf frost" on the same set shows the other half. Today it finds nothing, because the order differs from the name. Under the new rule both words are found in "Frost Wolf", no word is left over, and the set row is added. The piece is then measured against both words, "Guard" contains neither, and no piece row joins it.

The heart of the design is to ask the set which words it cannot answer, rather than whether it matches. missingTerms returns that list, and an empty list is exactly the old idea of a set match. The same list is what a piece has to supply, so one pass over the set's names serves both decisions and the names are not searched again for each piece.

The delicate case is a set that answers everything. If a piece only had to supply the missing words, an empty list would be satisfied by every piece and all of them would be listed beside the set row. Falling back to the full list of words with ifEmpty avoids that: the piece must then earn its row by covering the whole query with its own skills. I considered the looser rule of letting any one word hit a piece skill, but a set whose bonus skill is "Fire Attack" would then drag in every piece carrying some unrelated attack skill, which is noise.

For one word the outcome is the same as now. If the set covers it, the set row is added and the piece is tested against that word; if not, the piece is still tested against that word. Either way the piece test is what pieceMatches does today: some skill name contains the text and its lowercased form is not among the bonus skill keys. I keep that exclusion, with the Locale.ROOT lowercasing, but apply it before looking at any word, so a piece skill that is also a bonus skill can never answer a word in the piece test.

Longer queries that work today keep their rows. If a name contains "fire attack" as a phrase, it necessarily contains "fire" and contains "attack", so a set that matches now has no word left over, and a piece skill that matches now covers both words whether or not the set covers some of them. The change can only add rows for such queries. The visible price is that "fire attack" also finds a piece with one skill containing "fire" and another containing "attack". I accept that, since it follows directly from letting words count independently, and a special rule for phrases would make the behaviour harder to predict.

Splitting needs some care about what counts as whitespace. The present trim uses Kotlin's own idea of whitespace, which includes the full-width space U+3000, and the comments in this code suggest that Chinese input is likely. A regular expression on \s does not treat that character as whitespace on every Java platform, so relying on it could leave two words glued together. I turn every character for which isWhitespace is true into a plain space, split on that and drop the empty parts. A query of nothing but spaces then yields no words and takes the existing early return that lists every set.

The function signatures that others may rely on stay put: armorSetListEntries still takes the sets and a query string and returns the same list type. setMatches and pieceMatches are private, so replacing the first and changing what the second receives affects nothing outside. BonusNames keeps its shape, because the names, skill names and lowercased keys it carries are all the new rule needs. Row order also holds, since the loops still walk sets and then their armors, with the set row added ahead of the piece rows.

The comments have to move with the behaviour. The overview at the top names setMatches and speaks of a single substring test, and the KDoc on armorSetListEntries describes one hit as enough; both become false. The note about sets that miss but still add piece rows remains true, and I extend it with a two-word example because that is the case a later reader is most likely to wonder about.

A test should pin down the "frost guard" and "wolf frost" cases above, including the absence of the set row in the first and of the piece row in the second. It should also check that a word no name contains empties the result, that a full-width space separates words as an ordinary one does, that a piece whose only hit is a bonus skill stays out, and that single-word and blank queries give the rows they give now.

@@ -1,9 +1,10 @@
 /*
  * Filters armor sets by a search query into a flat list of set rows and piece rows, and gives each
- * row a prefixed key. For each set, bonusNames gathers its bonus and required-skill names once.
- * setMatches checks those names and the set name, while pieceMatches uses the lowercased skill
- * names to skip pieces whose hit only repeats a bonus skill. Matching is a case-insensitive
- * substring test.
+ * row a prefixed key. The query is split into words, and every word has to be found. For each set,
+ * bonusNames gathers its bonus and required-skill names once. missingTerms reports the words that
+ * those names and the set name leave unanswered: none means a set row, and otherwise a piece has
+ * to answer the rest. pieceMatches uses the lowercased skill names to skip pieces whose hit only
+ * repeats a bonus skill. Matching is a case-insensitive substring test for each word.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -26,31 +27,50 @@
 /**
  * 根据搜索词构建列表项。
  *
- * 搜索词为空时每个套装对应一个套装行；否则套装名、bonus 名或 bonus 技能名命中时
- * 加入套装行，部件技能名命中且该技能不属于套装 bonus 技能时加入部件行。
+ * 搜索词为空时每个套装对应一个套装行；否则按空白拆分为多个词，所有词都必须命中：
+ * - 套装名、bonus 名与 bonus 技能名合起来命中全部词时加入套装行；
+ * - 套装未命中的词全部由部件技能名命中时加入部件行；若套装已命中全部词，
+ *   则部件技能名须自行命中全部词。属于套装 bonus 技能的部件技能不计入。
  */
 fun armorSetListEntries(sets: List<ArmorSet>, query: String): List<ArmorSetListEntry> {
-    // A whitespace-only query counts as empty, so "  " lists every set.
-    val trimmed = query.trim()
-    if (trimmed.isEmpty()) {
+    // A whitespace-only query has no words and counts as empty, so "  " lists every set.
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) {
         return sets.map { ArmorSetListEntry.SetRow(it) }
     }
     // Rows keep input order, with a set row ahead of its piece rows; a set whose names miss can
-    // still add piece rows, e.g. a piece skill "Fire Attack" for the query "fire".
+    // still add piece rows, e.g. a piece skill "Fire Attack" for the query "fire". With several
+    // words the two can share the work: for "frost guard" the set name may answer "frost" and a
+    // piece skill "Guard" the rest.
     return buildList {
         for (set in sets) {
             val names = bonusNames(set)
-            if (setMatches(set, trimmed, names)) {
+            val missing = missingTerms(set, terms, names)
+            if (missing.isEmpty()) {
                 add(ArmorSetListEntry.SetRow(set))
             }
+            // When the set answers every word, a piece must answer the whole query by itself;
+            // an empty list would otherwise let every piece through.
+            val pieceTerms = missing.ifEmpty { terms }
             for (armor in set.armors) {
-                if (pieceMatches(armor, trimmed, names.skillKeys)) {
+                if (pieceMatches(armor, pieceTerms, names.skillKeys)) {
                     add(ArmorSetListEntry.PieceRow(set, armor))
                 }
             }
         }
     }
 }
+
+/**
+ * 将搜索词按空白拆分为多个非空的词。
+ *
+ * 以 [Char.isWhitespace] 判断空白，因此全角空格 (U+3000) 也可作为分隔符。
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
 
 /** 收集套装及其部件上所有 set / group bonus 的名称与所需技能名。 */
 private fun bonusNames(set: ArmorSet): BonusNames {
@@ -86,24 +106,24 @@
     return BonusNames(names, skillNames)
 }
 
-private fun setMatches(set: ArmorSet, query: String, bonus: BonusNames): Boolean {
-    if (set.localizedName.contains(query, ignoreCase = true)) {
-        return true
+/** 返回套装名、bonus 名与 bonus 技能名均未命中的词；结果为空表示套装命中全部词。 */
+private fun missingTerms(set: ArmorSet, terms: List<String>, bonus: BonusNames): List<String> =
+    terms.filterNot { term ->
+        set.localizedName.contains(term, ignoreCase = true) ||
+            bonus.names.any { it.contains(term, ignoreCase = true) } ||
+            bonus.skillNames.any { it.contains(term, ignoreCase = true) }
     }
-    if (bonus.names.any { it.contains(query, ignoreCase = true) }) {
-        return true
-    }
-    return bonus.skillNames.any { it.contains(query, ignoreCase = true) }
+
+/** 每个词都被部件的某个技能名命中，且该技能不是套装 bonus 技能时视为命中。 */
+private fun pieceMatches(armor: Armor, terms: List<String>, bonusSkillKeys: Set<String>): Boolean {
+    // Lowercasing with Locale.ROOT matches how skillKeys is built, so the word "guard" hits a
+    // piece skill "Guard" only if no bonus needs "guard" in any letter case.
+    val ownSkillNames = armor.skills
+        .map { level -> level.skill.localizedName }
+        .filter { name -> name.lowercase(Locale.ROOT) !in bonusSkillKeys }
+    // Different words may be answered by different skills of the same piece.
+    return terms.all { term -> ownSkillNames.any { it.contains(term, ignoreCase = true) } }
 }
-
-/** 部件技能名命中搜索词，且该技能不是套装 bonus 技能时视为命中。 */
-private fun pieceMatches(armor: Armor, query: String, bonusSkillKeys: Set<String>): Boolean =
-    armor.skills.any { level ->
-        val name = level.skill.localizedName
-        // Lowercasing with Locale.ROOT matches how skillKeys is built, so the query "guard" hits a
-        // piece skill "Guard" only if no bonus needs "guard" in any letter case.
-        name.contains(query, ignoreCase = true) && name.lowercase(Locale.ROOT) !in bonusSkillKeys
-    }
 
 /** 套装 bonus 名称与 bonus 技能名；[skillKeys] 为技能名的小写形式，用于去重比较。 */
 internal data class BonusNames(
